Handing the partner detail screen a different record while it is already open changes nothing on screen, so it keeps showing the old partner. The newly supplied record should appear straight away. Supplying the record before the screen is displayed must work as it does now.

At present setPartner only assigns the partner field. The record reaches the EditText fields when onViewCreated passes it to showPartner, so a call that arrives later updates the stored object and leaves the screen as it was. The Javadoc admits this and tells callers to call showPartner as well, which is easy to forget and leaves the stored record and the displayed one disagreeing.

I want setPartner itself to finish the job, because it is the method that knows the record has changed. After storing the data it checks getView() and, if there is a view, calls showPartner(data). The alternative is to leave the pairing to each caller, but then each of them has to know whether the view exists yet. Checking getView() also covers a destroyed view: it returns null again, the record is just kept, and the next onViewCreated shows it. FreeLancerDetailsActivity calls setPartner right after constructing the fragment, when no view exists, so it still only stores the record.

Suppose the screen shows a partner named "Asha" and setPartner("7", data) arrives with a record named "Ravi". Today partner holds Ravi while the fields still say Asha; with the check in place the fields are rewritten from Ravi's record during that same call. If the call comes before the view exists, getView() is null and both versions do the same thing. The key argument stays unused.

Two consequences belong in the comments. A call with a live view now writes to widgets, so it has to come from the main thread, and it replaces anything typed into the fields. A null record still returns early from showPartner, so the previous values stay on screen although partner becomes null; the comment there speaks only of the layout's content and needs widening. A test should pin down a call before the view exists, a second record on a live view, a null on a live view, and a call after the view is destroyed followed by its recreation.

@@ -2,7 +2,8 @@
  * Shows one partner record's details in eight EditText fields of the fragment_emp_info layout. The
  * record is stored with setPartner, and when the view is created onViewCreated binds the fields
  * and passes that record to showPartner. setPartner therefore has to run before the view exists
- * for the record to appear on first display. In showPartner, text values that
+ * for the record to appear on first display; a later call redraws the fields with the new record.
+ * In showPartner, text values that
  * AppUtils.isValidString rejects are shown as "--". The lead source is shown as a name looked up
  * from its code.
  */
@@ -31,16 +32,24 @@
     public PartnerT partner;
 
     /**
-     * Only stores the record for onViewCreated to render; calling it after the view already exists
-     * does not refresh the fields, so showPartner must then be called directly.
+     * Stores the record and, when the fragment's view already exists, shows it at once. Before the
+     * view exists the record is only kept, and onViewCreated renders it. Once the view exists this
+     * must be called on the main thread, because it writes to the fields; any text typed into them
+     * is replaced. A null record is stored but leaves the displayed values alone.
      */
     public void setPartner(String key, PartnerT data) {
         this.partner = data;
+        // getView() is null before the view is created and again after it is destroyed; in both
+        // cases the next onViewCreated picks up the stored record.
+        if (getView() != null) {
+            showPartner(data);
+        }
     }
 
     public final void showPartner(PartnerT partnerT) {
 
-        // A null record leaves every field as the layout defined it.
+        // A null record leaves every field as it is: the layout's own content on first display,
+        // the previous record's values after that.
         if (partnerT == null) {
             return;
         } else {
